The intraday line falls out of step with the quote data whenever an update does not bring exactly one new record. If several records arrive between two updates, only one point is added, and it carries the newest close instead of its own record's price. If the "more data" flag is set but no record was added, a duplicate point appears past the data. If the record list is replaced by a shorter one, for example when a new session starts, the old line stays. The line should always show one point per record at that record's close.

The constructor builds the line from the K-line list once. Each record becomes an Entry at x equal to its list index, with its close as y. After that, every call to addShareTimeData makes a single, fixed move. If mChartDataManager.isMoreAdd() is true, it appends one Entry at x = entryCount, using the close of the last record. Otherwise it sets the y of the entry at entryCount - 1 to that same last close. Then it sizes the x-axis from the record count and asks the chart to redraw.

That single move only fits one case: the line already shows every record but the newest, and the flag says exactly whether one record was added. In every other case the line drifts. The comment's own example shows how. With 240 entries, a flagged update puts a point at x = 240 with the close of the last record. Suppose the list now holds 243 records because three quotes arrived since the last refresh. Then x = 240 gets record 242's price. Records 240 and 241 are never drawn, and record 242 sits two slots left of where it belongs. The next flagged update adds x = 241, again with the latest close, so the line never catches up. Meanwhile the axis maximum is computed from the full record count, so the axis and the line disagree.

There are two more cases. Suppose the flag is true but the list did not grow, so there are 240 entries and 240 records. Then a 241st point appears at x = 240 and repeats the close of record 239. The second case is a list that shrinks, say to 5 records at the start of a new session. The unflagged path then overwrites entry 239 with the new close and leaves 239 stale points from the old session. A smaller fault sits in the same lines: entryCount is read from setData before the `setData != null` check, so that check protects nothing.

The root cause is that the update trusts a flag to describe how the data changed. It could compare the line with the data directly. The records are the source of truth, and the entry count says how far the line has got. Since x equals the index, the points the line is missing are exactly the records from index entryCount up to size - 1. So I base the update on that comparison and stop reading isMoreAdd. The flag carries less information than the two counts, and in the duplicate case it is simply wrong about the line.

The new logic goes like this. I take the record list into a local once, instead of asking mChartDataManager.getmData().getKLineDatas() six times. Inside the null and empty guard, I read the entry count. If it is larger than the record count, the list has been replaced. In that case I clear the data set and start from zero. I do not try to guess which old points are still valid, because the index-to-x mapping no longer holds for them. Then I loop from entryCount to the last record and add each one through lineData.addEntry(..., 0), the same call the file already uses. Each record gets x = i and its own close. Finally, the last point always takes the latest close. The newest record is usually still forming, and this keeps the old behaviour of the unflagged path for the common steady case.

I considered two other ways. One is to keep the flag and only append in a loop when it is set. That still leaves the duplicate case and the shrink case to the flag, which is what fails now. The other is to rebuild the whole data set on every update, the way the constructor does. That is simpler, but it throws away and reallocates every point each tick for a line that normally changes by one point. It would also repeat all the styling in the constructor. So clearing is kept only for the shrink case, where the old points really are meaningless.

Bounds need care. ChartData.addEntry only widens the cached min and max. DataSet.clear resets the set's own bounds but not the LineData's or the CombinedData's. Moving the last point with setY updates nothing at all. So after the changes I call mChart.getData().notifyDataChanged() so the combined data recomputes its bounds from the points, and then mChart.notifyDataSetChanged() as before. This also fixes a quiet gap in the current code: a new high or low set by setY could fall outside the cached y range. I update the comment above the redraw to match.

Edge cases. An empty record list skips the whole block. Today a flagged update with an empty list would call get(-1) and throw. After the change, the axis is still sized and the chart still redrawn, as today. A line with zero entries and some records also works now. The old unflagged path would have called getEntryForIndex(-1). Now the loop fills the line from x = 0. After the loop the set is never empty when there is at least one record, so reading the last entry is safe. When the counts are already equal, the loop does nothing, and only the last point moves.

Two examples with the new lines. Start from 240 entries. With 243 records, points are added at 240, 241 and 242 with the closes of records 240, 241 and 242. Then point 242 is set again to the same latest close. The line ends at 243 points, matching the axis sized from 243. With 240 entries and 5 records, the set is cleared and refilled with points 0 to 4 at those records' closes, instead of one overwritten point at 239 with the old session behind it.

Callers are not affected in what they call. ChartInit still constructs ShareTime and calls addShareTimeData(chart, manager) with the same arguments. The constructor is unchanged, and its comment that the next point belongs at x equal to the entry count remains true. The only visible difference is that isMoreAdd no longer steers the update. A flagged update without a new record now moves the last point instead of adding a duplicate. I also rewrite the file's header comment, which describes the update as either appending a point or overwriting the last one.

A test should build a chart with the constructor from N records. It should then check three cases. Growing the list by k records and updating should give N + k points with x equal to the index and y equal to each record's close. Updating with the flag set and an unchanged list should keep N points and move only the last. Replacing the list with a shorter one should give exactly that many points. Each case should also check that the axis maximum equals ChartUtils.getAxisMaximum of the record count.

@@ -2,7 +2,9 @@
  * Draws an intraday price line on a MyCombinedChart from DataParse K-line data, and keeps it
  * current as new quotes arrive. The constructor builds the whole series once, one point per
  * KLineBean at its close price, and sets it as the chart's only line data. addShareTimeData then
- * edits that same first line data set, either appending a point or overwriting the last one. Both
+ * brings that same first line data set in step with the records: it appends a point for every
+ * record the line does not show yet, redraws the line from the first record when the records have
+ * become fewer than the points, and overwrites the last point with the latest close. Both
  * paths size the x-axis with ChartUtils.getAxisMaximum from the number of K-line records, so the
  * constructor must have run on a chart before updates are added.
  */
@@ -76,30 +78,37 @@
         if (mChartDataManager.getmData() == null || mChartDataManager.getmData().getKLineDatas() == null) {
             return;
         }
+        List<KLineBean> kLineDatas = mChartDataManager.getmData().getKLineDatas();
         LineData lineData = mChart.getLineData();
         // Index 0 is the single line data set the constructor created.
         LineDataSet setData = (LineDataSet) lineData.getDataSetByIndex(0);
-        int entryCount = setData.getEntryCount();
 
-        if (setData != null) {
-            // When more data is flagged, a new point goes at x = entryCount: with 240 entries it
-            // lands at x = 240 with the close of the last K-line record. Otherwise the last entry
-            // (index 239) only takes the latest close.
-            if (mChartDataManager.isMoreAdd()) {
-                lineData.addEntry(
-                        new Entry(entryCount, mChartDataManager.getmData().getKLineDatas().get(
-                                mChartDataManager.getmData().getKLineDatas().size() - 1).close), 0);
-            } else if (mChartDataManager.getmData().getKLineDatas().size() > 0) {
-                setData.getEntryForIndex(entryCount - 1).setY(mChartDataManager.getmData().getKLineDatas().get(
-                        mChartDataManager.getmData().getKLineDatas().size() - 1).close);
+        if (setData != null && kLineDatas.size() > 0) {
+            int entryCount = setData.getEntryCount();
+            if (entryCount > kLineDatas.size()) {
+                // The records are fewer than the points, so the list was replaced (a new session,
+                // for instance): the old points no longer match any index, so the line starts over.
+                setData.clear();
+                entryCount = 0;
             }
+            // Every record the line does not show yet gets its own point at x = its index: with 240
+            // entries and 243 records, points land at x = 240, 241 and 242 with those records'
+            // closes, so quotes that arrive between two updates are all drawn.
+            for (int i = entryCount; i < kLineDatas.size(); i++) {
+                lineData.addEntry(new Entry(i, kLineDatas.get(i).close), 0);
+            }
+            // The newest record may still be changing, so the last point always takes its close.
+            setData.getEntryForIndex(setData.getEntryCount() - 1).setY(
+                    kLineDatas.get(kLineDatas.size() - 1).close);
         }
 
 
-        int intAxis = ChartUtils.getAxisMaximum(mChartDataManager.getmData().getKLineDatas().size());
+        int intAxis = ChartUtils.getAxisMaximum(kLineDatas.size());
         mChart.getXAxis().setAxisMaximum(intAxis);
 
-        // The chart recomputes its data bounds after the change, before invalidate redraws it.
+        // The data bounds are recomputed from all points, since a cleared line or a moved last
+        // point can change them; the chart then recomputes its own before invalidate redraws it.
+        mChart.getData().notifyDataChanged();
         mChart.notifyDataSetChanged();
         mChart.invalidate();
     }
